Double-tapping a photo switches between the fitted size and the closer zoom in a single step. The picture jumps, and it is easy to lose sight of which part of it was tapped. Make the double-tap zoom move smoothly and briefly to its target, around the tapped point, and end at the same zoom and position as today. It must never fight the user: a new touch, a drag, a pinch or a change of image or view size during the movement should take over at once. Pinching, dragging and flinging otherwise stay as they are.

The double-tap handler reads the current scale, picks MID_SCALE when it is below that and MIN_SCALE otherwise, and makes one call to zoomTo with the tapped coordinates. The whole change of scale therefore lands in a single frame. The maths is right, but the eye gets no path from the old picture to the new one, and that path is what tells the user where the tapped detail went.

What I want is the same target and the same focus, spread over a few frames. The view already has a pattern for movement over time: a FlingRunner held in currentFling and stopped by cancelFling when a finger goes down. I follow that shape with a ZoomRunner held in currentZoom, started by startZoom and stopped by cancelZoom. A ValueAnimator would also work, but it would bring a second way of moving the image into a class that already steps itself with a Runnable.

The obvious implementation is to call zoomTo on every frame with an interpolated scale. I decide against it because each step would multiply onto the matrix left by the one before. Rounding would build up, and a zoom that should end at 2 could end a hair below it. The next double tap compares scale < MID_SCALE, so it would then zoom in again instead of out. Any correction that applyTransform makes to keep the image over the view would also feed into the following step, and the resting position could drift from today's.

So the runner copies transformMatrix when it is created and rebuilds every frame from that copy: restore it, scale once about the focus, call applyTransform. Each frame is then what a single jump to that intermediate scale would give, and the last frame is the same single scaling from the starting matrix to the target that a double tap performs now. The interpolated scale at the end is startScale plus the full difference, which is the target.

Take an image that exactly fills a view 1000 pixels wide, at scale 1, with a double tap at x = 300. At present the scale becomes 2 at once and the left edge goes to 300 - 300 * 2, which is -300. With the runner, 100 ms into a 200 ms movement the decelerating curve gives 0.75, so the scale is 1.75 and the left edge is at -225. At 200 ms the scale is 2 and the edge is at -300, as before. Going the other way from 2, the halfway frame is at 1.25 and the end is at 1.

Rebuilding from a saved matrix has one cost: anything else that alters transformMatrix during those 200 ms would be overwritten by the next frame. Every such source has to stop the zoom first. For a fresh touch this belongs beside cancelFling in the ACTION_DOWN branch. The order there works out, because the double tap is recognised on the second finger-down, and gestureDetector sees that event only after the branch has run. The touch that starts the zoom therefore does not cancel it.

That same finger is still on the glass while the zoom runs, so ACTION_DOWN alone is not enough. Android's ScaleGestureDetector can turn a double tap followed by a drag into a scale gesture, and a second finger can start a pinch. I stop the zoom in onScaleBegin and return true, which is what the inherited method returns, so gestures are accepted as before. A second finger can also lead to ordinary scrolling, so onDrag stops the zoom before it translates.

updateBaseMatrix is the remaining case. It refits the image for a new drawable, size or scale type, and a zoom that began on the old picture must not be carried over to the new one. I cancel at its very top, ahead of the early return for a missing drawable or an empty view, so that clearing the image stops the steps as well. PhotoPreviewActivity takes views back out of recycledViews, so a view changing its picture is a normal event in this program.

Two effects are worth knowing. A touch in the middle of the movement leaves the image at an intermediate scale, just as a touch catches a fling, and a later double tap picks its direction from that scale. Code that reads the scale or the display rectangle straight after a double tap sees an intermediate value for up to about 200 ms. CropImageView extends this class and overrides adjustToCrop, which is probably reached on every frame through applyTransform; that should suit it, but cropping during the movement still has to be checked.

A test should pin the end state first: after the movement, scale and display rectangle equal those of one direct scaling, for a tap near an edge as well as in the centre, and a second double tap returns to 1. Then it should interrupt the zoom halfway with a touch, a pinch, a drag and a new drawable, and confirm that no later frame alters the matrix. Timing uses SystemClock.uptimeMillis, so a test can probably control it through the usual Android test clock.

@@ -4,11 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +47,7 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private FlingRunner currentFling;
+    private ZoomRunner currentZoom;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -73,11 +77,17 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                zoomTo(scale < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                startZoom(scale < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -138,7 +148,59 @@
         applyTransform();
     }
 
+    /** Starts a short animated zoom to the given scale around the given point. */
+    private void startZoom(float scale, float focusX, float focusY) {
+        cancelZoom();
+        currentZoom = new ZoomRunner(scale, focusX, focusY);
+        postOnAnimation(currentZoom);
+    }
+
+    /** Stops a running animated zoom where it is. */
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * Zooms step by step to a target scale. Every step starts again from the matrix at the start,
+     * so the last one gives the same result as zooming there at once.
+     */
+    private class ZoomRunner implements Runnable {
+
+        private static final long DURATION_MS = 200;
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final Matrix startMatrix = new Matrix(transformMatrix);
+        private final float startScale = getScale();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomRunner(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS;
+            float progress = interpolator.getInterpolation(Math.min(1f, elapsed));
+            float factor = (startScale + (targetScale - startScale) * progress) / startScale;
+            transformMatrix.set(startMatrix);
+            transformMatrix.postScale(factor, factor, focusX, focusY);
+            applyTransform();
+            if (elapsed < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    }
+
     private void updateBaseMatrix() {
+        cancelZoom();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -277,6 +339,7 @@
         if (scaleDetector.isInProgress()) {
             return;
         }
+        cancelZoom();
         transformMatrix.postTranslate(dx, dy);
         applyTransform();
         // At an edge the drag goes on to the parent, so a pager can turn the page.
@@ -298,6 +361,7 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
             cancelFling();
+            cancelZoom();
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
